The breadcrumb mapping behind validation locations is one long if/else cascade spread over several helpers, and its precedence is easy to misread. The node-prefix condition mixes `&&` and `||` and is only correct because earlier size checks already caught short paths. The form and three-segment node cases apply only because every named section is tested before them. Reviewing or adding a path shape means tracing the whole cascade. I want the mapping written as an ordered set of self-contained path shapes. Every path must keep producing exactly the breadcrumbs, and the exceptions, it produces today.

Today `BreadcrumbsSupplier.get()` branches on the path size first. For one segment it recognises `processName` and `deadline`. For two segments it checks `notificationSettings` and then a trailing `uiExpressionForm`. For three segments it checks `variables … expression`. The last branch reads `size > 2 && Objects.equals(first, "processNodes") || Objects.equals(first, "processNode")`. Because `&&` binds tighter, the `processNode` alternative is not guarded by the size test at all. The branch is only safe because the one- and two-segment paths were already taken by the earlier `size == 1` and `size == 2` blocks. Anything that matched nothing falls through to a single `pmRulesInExprs` crumb.

The node path goes through `handleNodes`. It casts the second segment to a `Triple` and then walks another chain keyed on the third segment: `escalations`, `spawning`, `activityClass`, `schedule`, `assign`, `preTriggers`, `exceptionFlowTriggers` and `eventProducers`. After those come a seven-segment `dynamicForm` test, a trailing `uiExpressionForm` test and finally a three-segment fallback. The method's own comment has to warn that the later checks are reached only when the third segment is none of the section names. That warning is the awkwardness in a nutshell: correctness rests on branch order that nothing in the structure makes visible.

I want each path shape stated once, in one place, as a guard plus what it produces. The tables should be ordered so that precedence is simply their position. So I am introducing a small abstract `PathRule` with `matches(List<?> path)` and `addCrumbs(List<?> path, List<Breadcrumb> crumbs)`. It comes with two static, ordered tables: one for whole paths and one for node sections. A `firstMatch` helper returns the first rule whose guard holds. The key semantic is that the first matching rule ends the search even when it adds nothing. That is exactly what the cascade does today. Once `third` equals `activityClass`, for example, the `uiExpressionForm` branch is never tried, whether or not `handleActivityClass` added anything.

I considered turning the cascade into a map from third segment to handler. It does not fit. Three of the node rules are not keyed on the third segment: one needs size 7 and a fourth segment, one needs the last segment, and one needs size 3. A map would push those back into a trailing if/else. An ordered list of predicates covers both kinds uniformly.

Most rules are "this size, this segment at this index, always these crumbs". A `fixed(size, index, name, texts...)` factory covers them. It uses `ANY_SIZE` for rules that ignore length and a negative index, spelled `LAST`, for the final segment. The segment test is `segmentIs`, which returns false for an index outside the path. This matters less than it looks, because every rule also carries the size condition it has today. The guards keep the original operand order of `Objects.equals(segment, name)` for almost every check. Segments are never null, because the constructor turns nulls into empty strings.

The section rules share one shape: match on the third segment, then decide from size and last segment. A `SectionRule` subclass supplies `matches` and hands `size` and `last` to `addSectionCrumbs`. That lets the existing helpers keep their bodies. `handleActivityClass`, `handleAssign` and `handleEventProducers` only change from reading `this.locations` to reading the path they are given, and they become static. `handleSchedule`, `handleNodeWithThreeLocations` and `getCrumbFromNodeType` become static with their parameters unchanged.

The tables have to be static. Every `Location`, including each one created by `copyWith`, builds its own `BreadcrumbsSupplier`. Allocating seventeen rule objects per location would be wasteful, since most locations never have their crumbs computed. Static rules need the path passed in explicitly, which is why the helpers gain a `path` parameter.

The whole-path table in order is: `processName` and `deadline` at size 1; `notificationSettings` and then a trailing `uiExpressionForm` at size 2; `variables … expression` at size 3; then the node prefix. I write the node guard as `path.size() > 2 && (processNodes || processNode)`. Is that the same as the old mis-bracketed expression? It is, because the old expression could only be reached with three or more segments, which makes the size test true there. A one-segment `["processNode"]` today lands in the `size == 1` block, matches neither name and falls back to `pmRulesInExprs`. Under the table, neither size-1 rule matches and the node guard fails on size, so the fallback is the same.

The node-section table in order is: `escalations`, `spawning`, `activityClass`, `schedule`, `assign`, `preTriggers`, `exceptionFlowTriggers`, `eventProducers`, `fixed(7, 3, "dynamicForm", …)`, a trailing `uiExpressionForm`, and a size-3 rule. The size-3 rule calls `handleNodeWithThreeLocations` with the third segment and the node type. The comment about section names coming first moves onto that table, where the order now lives.

Exceptions have to stay where they are. `handleNodes` still casts the second segment to `Triple` and assigns `getMiddle()` to a `LocaleString` before any section rule runs. So a malformed node segment still throws `ClassCastException` even when no section would have matched. The node type is still unboxed when the size-3 rule passes it to the `long` parameter. `getCrumbFromNodeType` still receives `nodeInfo.getRight()` only when section crumbs exist. The final assembly still adds the node-type crumb, then `new Breadcrumb(nodeName)`, then the section crumbs, evaluated in that order. I replace the chained `Builder.addAll` with three `add`/`addAll` calls on a plain list. `get()` copies that list into an `ImmutableList` and keeps the same non-empty fallback.

Now a node example, a path of `processNodes`, a `Triple` with type 7, and `escalations`. Today `get()` reaches `handleNodes`, the first branch adds `pmEscalation`, and the result is the node-type crumb, the name crumb and `pmEscalation`. Under the tables, the first five whole-path rules fail (wrong size or first segment), the node rule matches, and `escalations` is the first section rule to match. The result is the same three crumbs.

A sharper example is `[processNodes, node, activityClass, uiExpressionForm]`. Today the `activityClass` branch runs. `last` is not `expression`, and size 4 with a last segment other than `outputExpressions` adds nothing, so the crumbs stay empty and the result falls back to `pmRulesInExprs`. The later `uiExpressionForm` branch is never consulted. Under the tables, the `activityClass` section rule is the first match, it adds nothing, the search ends, and the fallback is identical.

`[notificationSettings, uiExpressionForm]` gives `alertRecipients` in both versions, because that rule sits above the start-form rule. The empty path still yields the single `pmRulesInExprs` crumb.

A test should pin down the mapping as a table of representative paths with their expected crumbs:
- each single-segment name;
- both two-segment shapes, including the `notificationSettings`/`uiExpressionForm` overlap;
- the variable shape;
- every node section, including the `activityClass` case that adds nothing, the seven-segment `dynamicForm` path and a three-segment node path;
- a one-segment `processNode`;
- a node path whose second segment is not a `Triple`, which should still throw `ClassCastException`.

The same table run against both versions would show the restructuring is behaviour-neutral. New shapes can then be added as one row each.

@@ -234,7 +234,10 @@
     }
 
     /**
-     * Mappings for non obvious entities that we want to display in the breadcrumb.
+     * Mappings for non obvious entities that we want to display in the breadcrumb.  The mappings are kept as two
+     * ordered tables of path shapes: <code>PATH_RULES</code> for whole paths and <code>NODE_SECTION_RULES</code> for
+     * the section of a process node path.  Within a table the first rule whose shape matches decides the crumbs,
+     * even when it adds none, so the order of the entries matters.
      */
     static class BreadcrumbsSupplier implements Supplier<Breadcrumbs>
     {
@@ -247,149 +250,274 @@
             this.locations = locations;
         }
 
-        /**
-         * Known path shapes are mapped to breadcrumbs. A path that yields nothing, including the
-         * empty path, falls back to the single rules-in-expressions crumb, so the result is never
-         * empty.
+        /** Size value for rules that accept a path of any length. */
+        private static final int ANY_SIZE = -1;
+
+        /** Index value that names the last segment of a path, whatever its length. */
+        private static final int LAST = -1;
+
+        /**
+         * One entry of a breadcrumb table: a shape of path and the crumbs that a path of that shape produces.
+         */
+        abstract static class PathRule
+        {
+            /** Whether the path has the shape this rule describes. */
+            abstract boolean matches(List<?> path);
+
+            /** Add the crumbs for a matching path.  Adding none is allowed and still ends the search. */
+            abstract void addCrumbs(List<?> path, List<Breadcrumb> crumbs);
+        }
+
+        /**
+         * A rule for one section of a process node path, chosen by the third segment.  The section works out its
+         * crumbs from the size and the last segment of the path.
+         */
+        abstract static class SectionRule extends PathRule
+        {
+            private final String section;
+
+            SectionRule(final String section)
+            {
+                this.section = section;
+            }
+
+            @Override
+            boolean matches(final List<?> path)
+            {
+                return segmentIs(path, 2, section);
+            }
+
+            @Override
+            void addCrumbs(final List<?> path, final List<Breadcrumb> crumbs)
+            {
+                addSectionCrumbs(path, path.size(), path.get(path.size() - 1), crumbs);
+            }
+
+            abstract void addSectionCrumbs(List<?> path, int size, Object last, List<Breadcrumb> crumbs);
+        }
+
+        /** Rules for whole paths, tried in order. */
+        private static final ImmutableList<PathRule> PATH_RULES = ImmutableList.of(
+                fixed(1, 0, "processName", BreadcrumbText.pmDisplayName),
+                fixed(1, 0, "deadline", BreadcrumbText.pmDeadline),
+                // [notificationSettings, x] gives alert recipients, even when x is uiExpressionForm.
+                fixed(2, 0, "notificationSettings", BreadcrumbText.alertRecipients),
+                // Any other two-segment path ending in uiExpressionForm gives start form followed by UI
+                // expression form.
+                fixed(2, LAST, "uiExpressionForm", BreadcrumbText.pmStartForm,
+                        BreadcrumbText.pmNodeUiExpressionForm),
+                new PathRule() {
+                    @Override
+                    boolean matches(final List<?> path)
+                    {
+                        return path.size() == 3 && segmentIs(path, 0, "variables")
+                                && segmentIs(path, LAST, "expression");
+                    }
+
+                    @Override
+                    void addCrumbs(final List<?> path, final List<Breadcrumb> crumbs)
+                    {
+                        // [variables, pv, expression] gives the Variable crumb followed by a crumb for pv.
+                        crumbs.add(crumb(BreadcrumbText.pmVariable));
+                        crumbs.add(Breadcrumb.newBreadcrumb(path.get(1)));
+                    }
+                },
+                new PathRule() {
+                    @Override
+                    boolean matches(final List<?> path)
+                    {
+                        // Both prefixes need at least three segments: the node information and a section.
+                        return path.size() > 2
+                                && (segmentIs(path, 0, "processNodes") || segmentIs(path, 0, "processNode"));
+                    }
+
+                    @Override
+                    void addCrumbs(final List<?> path, final List<Breadcrumb> crumbs)
+                    {
+                        handleNodes(path, crumbs);
+                    }
+                });
+
+        /**
+         * Rules for the section of a process node path, tried in order.  The section names come first, so the
+         * dynamicForm, uiExpressionForm and three-segment rules apply only when the third segment is none of them.
+         */
+        private static final ImmutableList<PathRule> NODE_SECTION_RULES = ImmutableList.of(
+                fixed(ANY_SIZE, 2, "escalations", BreadcrumbText.pmEscalation),
+                fixed(ANY_SIZE, 2, "spawning", BreadcrumbText.multipleInstances),
+                new SectionRule("activityClass") {
+                    @Override
+                    void addSectionCrumbs(final List<?> path, final int size, final Object last,
+                            final List<Breadcrumb> crumbs)
+                    {
+                        handleActivityClass(path, size, last, crumbs);
+                    }
+                },
+                new SectionRule("schedule") {
+                    @Override
+                    void addSectionCrumbs(final List<?> path, final int size, final Object last,
+                            final List<Breadcrumb> crumbs)
+                    {
+                        handleSchedule(size, last, crumbs);
+                    }
+                },
+                new SectionRule("assign") {
+                    @Override
+                    void addSectionCrumbs(final List<?> path, final int size, final Object last,
+                            final List<Breadcrumb> crumbs)
+                    {
+                        handleAssign(path, size, last, crumbs);
+                    }
+                },
+                fixed(ANY_SIZE, 2, "preTriggers", BreadcrumbText.pmTrigger),
+                fixed(ANY_SIZE, 2, "exceptionFlowTriggers", BreadcrumbText.exception),
+                new SectionRule("eventProducers") {
+                    @Override
+                    void addSectionCrumbs(final List<?> path, final int size, final Object last,
+                            final List<Breadcrumb> crumbs)
+                    {
+                        handleEventProducers(path, size, last, crumbs);
+                    }
+                },
+                // This applies only to paths of exactly seven segments whose fourth segment is dynamicForm.
+                fixed(7, 3, "dynamicForm", BreadcrumbText.pmNodeForm, BreadcrumbText.pmFormElement),
+                fixed(ANY_SIZE, LAST, "uiExpressionForm", BreadcrumbText.pmNodeForm,
+                        BreadcrumbText.pmNodeUiExpressionForm),
+                new PathRule() {
+                    @Override
+                    boolean matches(final List<?> path)
+                    {
+                        return path.size() == 3;
+                    }
+
+                    @Override
+                    void addCrumbs(final List<?> path, final List<Breadcrumb> crumbs)
+                    {
+                        // A three-segment path whose third segment matched no section is classified by
+                        // that last segment alone.
+                        handleNodeWithThreeLocations(path.get(2), nodeInfo(path).getRight(), crumbs);
+                    }
+                });
+
+        /**
+         * Whether the segment at <code>index</code> equals <code>name</code>.  A negative index counts from the end,
+         * so {@link #LAST} names the last segment.  An index outside the path never matches.
+         */
+        private static boolean segmentIs(final List<?> path, final int index, final Object name)
+        {
+            int position = index < 0 ? path.size() + index : index;
+            return position >= 0 && position < path.size() && Objects.equals(path.get(position), name);
+        }
+
+        /**
+         * A rule for paths of the given size, or of any size for {@link #ANY_SIZE}, whose segment at
+         * <code>index</code> is <code>name</code>.  It always adds one crumb for each of <code>texts</code>, in order.
+         */
+        private static PathRule fixed(final int size, final int index, final String name,
+                final BreadcrumbText... texts)
+        {
+            return new PathRule() {
+                @Override
+                boolean matches(final List<?> path)
+                {
+                    return (size == ANY_SIZE || path.size() == size) && segmentIs(path, index, name);
+                }
+
+                @Override
+                void addCrumbs(final List<?> path, final List<Breadcrumb> crumbs)
+                {
+                    for (BreadcrumbText text : texts)
+                    {
+                        crumbs.add(crumb(text));
+                    }
+                }
+            };
+        }
+
+        /** The first rule of <code>rules</code> that matches the path, or null if none does. */
+        private static PathRule firstMatch(final List<PathRule> rules, final List<?> path)
+        {
+            for (PathRule rule : rules)
+            {
+                if (rule.matches(path))
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The node information of a process node path: a Triple whose middle is the node name and whose right is
+         * the node type.
+         */
+        private static Triple<?, LocaleString, Long> nodeInfo(final List<?> path)
+        {
+            return (Triple<?, LocaleString, Long>) path.get(1);
+        }
+
+        /**
+         * Known path shapes are mapped to breadcrumbs by the first matching rule of <code>PATH_RULES</code>. A path
+         * that yields nothing, including the empty path, falls back to the single rules-in-expressions crumb, so the
+         * result is never empty.
          */
         @Override
         public Breadcrumbs get()
         {
-            if (locations.isEmpty())
-            {
-                return new Breadcrumbs(ImmutableList.of(crumb(BreadcrumbText.pmRulesInExprs)));
-            }
-            ImmutableList.Builder<Breadcrumb> crumbBuilder = ImmutableList.builder();
-            int size = locations.size();
-            Object first = locations.get(0);
-            Object last = locations.get(size - 1);
-            // For single-segment paths, only processName and deadline are recognized.
-            if (size == 1)
-            {
-                if (Objects.equals(first, "processName"))
+            List<Breadcrumb> computed = new ArrayList<>(4);
+            if (!locations.isEmpty())
+            {
+                PathRule rule = firstMatch(PATH_RULES, locations);
+                if (rule != null)
                 {
-                    crumbBuilder.add(crumb(BreadcrumbText.pmDisplayName));
+                    rule.addCrumbs(locations, computed);
                 }
-                else if (Objects.equals(first, "deadline"))
-                {
-                    crumbBuilder.add(crumb(BreadcrumbText.pmDeadline));
-                }
-            }
-            else if (size == 2)
-            {
-                // [notificationSettings, x] gives alert recipients. Any other two-segment path
-                // ending in uiExpressionForm gives start form followed by UI expression form.
-                if (Objects.equals(first, "notificationSettings"))
-                {
-                    crumbBuilder.add(crumb(BreadcrumbText.alertRecipients));
-                }
-                else if (Objects.equals(last, "uiExpressionForm"))
-                {
-                    crumbBuilder.add(crumb(BreadcrumbText.pmStartForm)).
-                        add(crumb(BreadcrumbText.pmNodeUiExpressionForm));
-                }
-            }
-            else if (size == 3 && Objects.equals(first, "variables") && Objects.equals(last, "expression"))
-            {
-                // [variables, pv, expression] gives the Variable crumb followed by a crumb for pv.
-                Object pvName = locations.get(1);
-                crumbBuilder.add(crumb(BreadcrumbText.pmVariable)).add(Breadcrumb.newBreadcrumb(pvName));
-            }
-            else if (size > 2 && Objects.equals(first, "processNodes") || Objects.equals(first, "processNode"))
-            {
-                handleNodes(crumbBuilder, size, last);
-            }
-            ImmutableList<Breadcrumb> computed = crumbBuilder.build();
+            }
             // we don't want a list of length zero as the result, defaulting to trigger rules in expressions
-            return new Breadcrumbs(!computed.isEmpty() ? computed : ImmutableList.of(crumb(BreadcrumbText.pmRulesInExprs)));
+            return new Breadcrumbs(!computed.isEmpty() ? ImmutableList.copyOf(computed) :
+                    ImmutableList.of(crumb(BreadcrumbText.pmRulesInExprs)));
         }
 
         /**
          * The second segment must be a Triple with a LocaleString middle (the node name) and a
-         * Long right (the node type), and the third segment selects the node section. The output
-         * is node-type crumb, node name, then the section crumbs. Nothing at all is added when the
-         * section yields no crumbs.
-         */
-        private void handleNodes(ImmutableList.Builder<Breadcrumb> crumbBuilder, final int size, final Object last)
-        {
-            Triple<?, LocaleString, Long> nodeInfo = (Triple<?, LocaleString, Long>) this.locations.get(1);
+         * Long right (the node type), and the first matching rule of <code>NODE_SECTION_RULES</code>
+         * decides the section crumbs. The output is node-type crumb, node name, then the section
+         * crumbs. Nothing at all is added when the section yields no crumbs.
+         */
+        private static void handleNodes(final List<?> path, final List<Breadcrumb> crumbBuilder)
+        {
+            Triple<?, LocaleString, Long> nodeInfo = nodeInfo(path);
             LocaleString nodeName = nodeInfo.getMiddle();
-            Object third = this.locations.get(2);
             // If nothing is added, the node path is not added either
             List<Breadcrumb> crumbs = new ArrayList<>(2);
-            // Only the first matching branch applies. The dynamicForm, uiExpressionForm and
-            // three-segment checks are reached only when the third segment is none of the section
-            // names above.
-            if (Objects.equals(third, "escalations"))
-            {
-                crumbs.add(crumb(BreadcrumbText.pmEscalation));
-            }
-            else if (Objects.equals(third, "spawning"))
-            {
-                crumbs.add(crumb(BreadcrumbText.multipleInstances));
-            }
-            else if (Objects.equals("activityClass", third))
-            {
-                handleActivityClass(size, last, crumbs);
-            }
-            else if (Objects.equals(third, "schedule"))
-            {
-                handleSchedule(size, last, crumbs);
-            }
-            else if (Objects.equals(third, "assign"))
-            {
-                handleAssign(size, last, crumbs);
-            }
-            else if (Objects.equals(third, "preTriggers"))
-            {
-                crumbs.add(crumb(BreadcrumbText.pmTrigger));
-            }
-            else if (Objects.equals(third, "exceptionFlowTriggers"))
-            {
-                crumbs.add(crumb(BreadcrumbText.exception));
-            }
-            else if (Objects.equals(third, "eventProducers"))
-            {
-                handleEventProducers(size, last, crumbs);
-            }
-            else if (size == 7 && Objects.equals(this.locations.get(3), "dynamicForm"))
-            {
-                // This applies only to paths of exactly seven segments whose fourth segment is
-                // dynamicForm.
-                crumbs.add(crumb(BreadcrumbText.pmNodeForm));
-                crumbs.add(crumb(BreadcrumbText.pmFormElement));
-            }
-            else if (Objects.equals(last, "uiExpressionForm"))
-            {
-                crumbs.add(crumb(BreadcrumbText.pmNodeForm));
-                crumbs.add(crumb(BreadcrumbText.pmNodeUiExpressionForm));
-            }
-            else if (size == 3)
-            {
-                // A three-segment path whose third segment matched no section is classified by
-                // that last segment alone.
-                handleNodeWithThreeLocations(last, nodeInfo.getRight(), crumbs);
+            PathRule rule = firstMatch(NODE_SECTION_RULES, path);
+            if (rule != null)
+            {
+                rule.addCrumbs(path, crumbs);
             }
             if (!crumbs.isEmpty())
             {
                 // The node-type crumb and the node name always come before the section crumbs.
-                crumbBuilder.addAll(ImmutableList.of(getCrumbFromNodeType(nodeInfo.getRight()),
-                        new Breadcrumb(nodeName))).addAll(crumbs);
-            }
-        }
-
-        private void handleEventProducers(final int size, final Object last, final List<Breadcrumb> crumbs)
+                crumbBuilder.add(getCrumbFromNodeType(nodeInfo.getRight()));
+                crumbBuilder.add(new Breadcrumb(nodeName));
+                crumbBuilder.addAll(crumbs);
+            }
+        }
+
+        private static void handleEventProducers(final List<?> path, final int size, final Object last,
+                final List<Breadcrumb> crumbs)
         {
             // [processNodes, node, eventProducers, Name, expression] gives Data followed by a
             // crumb for Name. Any other shape adds nothing.
             if (size == 5 && Objects.equals(last, "expression"))
             {
                 crumbs.add(crumb(BreadcrumbText.data));
-                crumbs.add(Breadcrumb.newBreadcrumb(this.locations.get(3)));
-            }
-        }
-
-        private void handleAssign(final int size, final Object last, final List<Breadcrumb> crumbs)
+                crumbs.add(Breadcrumb.newBreadcrumb(path.get(3)));
+            }
+        }
+
+        private static void handleAssign(final List<?> path, final int size, final Object last,
+                final List<Breadcrumb> crumbs)
         {
             // This matches a four-segment path ending in assignees, or a nine-segment path whose
             // fourth segment is assignees.
@@ -397,13 +525,13 @@
             {
                 crumbs.add(crumb(BreadcrumbText.pmNodeAssignment));
             }
-            else if (size == 9 && Objects.equals(this.locations.get(3), "assignees"))
+            else if (size == 9 && Objects.equals(path.get(3), "assignees"))
             {
                 crumbs.add(crumb(BreadcrumbText.pmNodeAssignment));
             }
         }
 
-        private void handleNodeWithThreeLocations(final Object last, final long nodeType, final List<Breadcrumb> crumbs)
+        private static void handleNodeWithThreeLocations(final Object last, final long nodeType, final List<Breadcrumb> crumbs)
         {
             if (Objects.equals(last, "display"))
             {
@@ -425,7 +553,7 @@
             }
         }
 
-        private Breadcrumb getCrumbFromNodeType(final Long right)
+        private static Breadcrumb getCrumbFromNodeType(final Long right)
         {
             // node types 1-2 are events, 3-6 are gateways
             switch(right.intValue())
@@ -443,7 +571,8 @@
             }
         }
 
-        private void handleActivityClass(final int size, final Object last, final List<Breadcrumb> crumbs)
+        private static void handleActivityClass(final List<?> path, final int size, final Object last,
+                final List<Breadcrumb> crumbs)
         {
             if (size < 3)
             {
@@ -454,13 +583,13 @@
                 // [processNodes, node, activityClass, customParameters, in1, expression] gives
                 // Input followed by a crumb for in1. The same shape with parameters in place of
                 // customParameters gives Condition.
-                if (size == 6 && Objects.equals("customParameters", this.locations.get(3)))
+                if (size == 6 && Objects.equals("customParameters", path.get(3)))
                 {
-                    Object inputName = this.locations.get(4);
+                    Object inputName = path.get(4);
                     crumbs.add(crumb(BreadcrumbText.pmNodeInput));
                     crumbs.add(Breadcrumb.newBreadcrumb(inputName));
                 }
-                else if (size == 6 && Objects.equals("parameters", this.locations.get(3)))
+                else if (size == 6 && Objects.equals("parameters", path.get(3)))
                 {
                     crumbs.add(crumb(BreadcrumbText.condition));
                 }
@@ -472,7 +601,7 @@
             }
         }
 
-        private void handleSchedule(final int size, final Object last, final List<Breadcrumb> crumbs)
+        private static void handleSchedule(final int size, final Object last, final List<Breadcrumb> crumbs)
         {
             // Only the last segment decides the crumb. Every other last segment, including a
             // non-String one, maps to start scheduling.
